The save/load test loads the slot only once, straight after a new game. Nothing checks that continuing again later still gives back the same saved game, or that changes made after a load are dropped. Reloading a save is common, so the test should cover it.

The test saves to a slot and takes a text snapshot with state(). It goes to the cover, starts a new game and checks that the snapshot now differs. Then it goes back to the cover, picks "continue" with RIGHT, FIRE, DOWN, FIRE and some waits, and compares. This shows that one load restores the saved values over a fresh game. It does not show that a load leaves the slot intact. It also does not show that a second load overwrites values changed after the first. If loading consumed or rewrote the slot, or if continuing skipped fields that already looked loaded, this test would still pass.

I want a second round in the same test. After the first successful compare, I change something the snapshot records: I set the mage's hp, PlayerMenu.party[1].hp, to 7. I assert that the snapshot now differs from the saved one, then go to the cover and continue again. The map screen must be on top, and the snapshot must equal the saved text again. Today the saved text holds "hp 50/..." for that role. After the change it reads "hp 7/...", and after the second continue it must read "hp 50/..." again.

That round needs the same key sequence for "continue" a second time. Copying the six press and frame calls again would make two copies that can drift apart. So I move them into a small static helper next to toCover(), give it a comment about what it expects, and use it in both places. The comment on the RIGHT press stays. Writing a separate test method is another option, but it would have to repeat the whole long setup that builds the save, so extending the existing test is the better choice.

toCover() expects the menu closed on the map. That already holds after a continue, because the test asserts gameScreen is on top before comparing. The assertFalse before the second load matters for the same reason as the existing one after the new game: without it, the final equality would prove nothing. The value 7 cannot match the saved 50, so that check holds.

@@ -66,6 +66,19 @@
         Play.frames(20);
     }
 
+    /**
+     * Expects the cover on top. Picks "continue" and the slot saved by the test, then waits for
+     * the map.
+     */
+    static void continueSaved() {
+        Play.press(Play.RIGHT);        // continue
+        Play.frames(20);
+        Play.press(Play.FIRE);
+        Play.press(Play.DOWN);
+        Play.press(Play.FIRE);
+        Play.frames(60);
+    }
+
     @Test
     public void slotGivesBackPartyMoneySoulBagsTasksLabelsAndChests() throws Exception {
         Play.newGame();
@@ -121,13 +134,16 @@
         // A new game must differ from the snapshot, or the final equality would show nothing.
         assertFalse(saved.equals(state()));
         toCover();
-        Play.press(Play.RIGHT);        // continue
-        Play.frames(20);
-        Play.press(Play.FIRE);
-        Play.press(Play.DOWN);
-        Play.press(Play.FIRE);
-        Play.frames(60);
+        continueSaved();
         // After continue, the map screen must be on top, not the cover or the menu.
+        assertSame(GameCanvas.gameScreen, Play.top());
+        assertEquals(saved, state());
+        // Playing on from the loaded game and continuing again must bring back the same save: a
+        // load neither uses up the slot nor keeps values changed since.
+        PlayerMenu.party[1].hp = 7;
+        assertFalse(saved.equals(state()));
+        toCover();
+        continueSaved();
         assertSame(GameCanvas.gameScreen, Play.top());
         assertEquals(saved, state());
     }
